The direct chat screen only checks that the phone number field is not empty. A number that is too short, too long or wrong for the chosen country still opens the chat. The user then lands in WhatsApp with a number that goes nowhere and gets no hint about what went wrong.

The screen should refuse to open a chat for a number that is not valid for the selected country, and say which country it was checked against. After a first failed attempt, the error should follow the user's edits and country changes live. That feedback should survive a rotation. The send button should look inactive while the number cannot be sent.

Today `sendMessage` sets `sendAttempted` to true and tests the number field with `TextUtils.isEmpty`. If the field is empty, it puts "Please enter number" on the field and returns. Otherwise it builds the `whatsapp://send/?text=...&phone=` URI from the URL-encoded message and `countryCodePicker.getFullNumber()`, then starts it. The only check on the number is whether any characters were typed.

That is a weak gate. The picker is already linked to the field through `registerCarrierNumberEditText`, and auto-formatting is switched on. So the library that knows each country's number rules is in place, but its verdict is never asked for.

Take India selected and "98765" typed. The field is not empty, so the intent fires with `phone=9198765`, the code followed by the digits. WhatsApp opens with a number that cannot belong to anyone, and our screen has already handed off. With "9876543210" the URI carries `phone=919876543210`, and that case should keep working exactly as now.

The field `sendAttempted` is public and set on every send. Within this screen nothing reads it afterwards. It reads like a hook for exactly this kind of feedback, "start complaining only once the user has tried". I want to give it that meaning rather than add a second flag.

For the check itself I use `countryCodePicker.isValidFullNumber()`, after the existing empty test. The empty case keeps its current message, "Please enter number". A non-empty number the picker rejects gets "Please enter a valid number for " plus `getSelectedCountryName()`. Naming the country matters: the most common cause of a "wrong" number is a picker left on the wrong country, and the message points straight at that. For the "98765" example the field shows roughly "Please enter a valid number for India", and no intent starts. When the number passes, the error is cleared with `setError(null)` and the method reports success.

I put that logic in one helper that both sets the error and returns the verdict. `sendMessage` then replaces its inline empty check with a call to it, moves focus to the number field on failure, and returns. The error and toast paths after it stay as they are. The encoding failure still shows "Error while encoding your text message", and a missing handler still shows "Please install WhatsApp". I update the method's javadoc, because it currently says only the empty case is rejected.

For live feedback I considered the picker's validity-change listener. It only reports flips between valid and invalid. Going from an empty field to "1" is invalid both times, so the message would stay "Please enter number" while the field plainly has a digit in it. A plain `TextWatcher` on the number field sees every change, so I use that. The picker's country-change listener covers the other input: a number can be valid for one country and not another. Both call the same refresh routine.

The refresh routine always dims or restores the send button with `setAlpha`: 0.5f while the number is empty or invalid, 1f when it passes. It updates the field error only when `sendAttempted` is true. That way a fresh, untouched screen is not painted red, but after one failed tap every keystroke or country pick updates the message or clears it. I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled button would swallow the tap that shows the user what is wrong. The dimming is a hint, and the explanation still comes from pressing it. I call the routine once at the end of setup so the button starts dimmed on an empty field.

With auto-formatting on, the picker probably rewrites the field's text as the user types, which fires our watcher a second time. That is harmless: the refresh only reads state and sets the same error or alpha again, so repeated calls converge. It also means the validity check sees the formatted text. That is fine, because `isValidFullNumber` works from the picker's own parsed view of the registered field rather than from the raw string.

Rotation needs care. The EditText saves and restores its text, but not its error, and the activity is recreated with `sendAttempted` back at false. Without more work, a user who saw an error, rotated and kept typing would get no feedback until the next tap. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the watcher is attached and the first refresh runs.

There is a brief odd moment: the first refresh runs before the framework restores the text, so for a restored, attempted screen the field momentarily counts as empty. Restoring the text goes through `setText`, which notifies the watcher, so the error is corrected as soon as the real text arrives. Whether the picker restores its own selected country on recreation is probably up to the library. If it does, the country listener re-runs the check as well.

Edge cases worth pinning down. An empty field must still give exactly "Please enter number" and no toast, as today. Whitespace-only input is not empty by `TextUtils.isEmpty`, but the picker will reject it, so it now gets the country-specific message instead of opening a chat. A valid number must still produce the same URI and flags as before, since nothing in the intent construction changes. A premium user gets the same behaviour, because none of this touches the banner path. The clear button still clears only the message and leaves the number and its error alone.

A test should cover several cases. First, an invalid non-empty number: after `sendMessage` no activity is started, the field error names the selected country, and `sendAttempted` is true. Second, typing a valid number afterwards clears the error without another tap. Third, switching the country so the same digits become invalid brings the error back. Fourth, a fresh screen with an invalid number shows no error but a dimmed button. Finally, a recreated activity with the flag saved as true shows the error again once the restored text is applied. The single caller starts this activity with a plain explicit intent and no extras, so nothing about how it is launched changes.

@@ -5,7 +5,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -43,7 +45,13 @@
     private ImageView clearMessageButton;
 
 
+    /**
+     * Becomes true on the first tap of send. From then on the number field is checked on every
+     * change of the number or the country, so the error follows what the user types.
+     */
     public boolean sendAttempted = false;
+
+    private static final String KEY_SEND_ATTEMPTED = "send_attempted";
 
 
     private Settings2 settings;
@@ -132,6 +140,26 @@
         @Override
         public void onClick(View v) {
             messageInput.getText().clear();
+        }
+    }
+
+    /**
+     * Re-checks the number on every change of the field. The error is only shown once a send has
+     * been tried, so an untouched field is not marked red.
+     */
+    class NumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshNumberState();
         }
     }
 
@@ -162,6 +190,15 @@
 
         countryCodePicker.setNumberAutoFormattingEnabled(true);
 
+        if (savedInstanceState != null) {
+            sendAttempted = savedInstanceState.getBoolean(KEY_SEND_ATTEMPTED, false);
+        }
+        numberInput.addTextChangedListener(new NumberWatcher());
+        // A number can be valid for one country and not for another, so a new country is checked
+        // the same way as new digits.
+        countryCodePicker.setOnCountryChangeListener(this::refreshNumberState);
+        refreshNumberState();
+
         sendButton.setOnClickListener(new SendClickListener());
         clearMessageButton.setOnClickListener(new ClearClickListener());
 
@@ -176,9 +213,42 @@
     }
 
     /**
-     * Sets sendAttempted and, when the number is empty, puts an error on that field and returns
-     * without a toast. Otherwise it opens the send URI, and if no app handles the URI or encoding
-     * fails, it shows a long toast.
+     * Puts the matching error on the number field, or clears it, and returns whether the number
+     * can be sent. An empty field and a number that is not valid for the selected country get
+     * different messages.
+     */
+    private boolean validateNumber() {
+        if (TextUtils.isEmpty(numberInput.getText())) {
+            numberInput.setError("Please enter number");
+            return false;
+        }
+        if (!countryCodePicker.isValidFullNumber()) {
+            numberInput.setError("Please enter a valid number for "
+                    + countryCodePicker.getSelectedCountryName());
+            return false;
+        }
+        numberInput.setError(null);
+        return true;
+    }
+
+    /**
+     * Dims the send button while the number is not valid and, after a send has been tried, keeps
+     * the error on the number field up to date. The button stays clickable so a tap still
+     * explains what is wrong.
+     */
+    private void refreshNumberState() {
+        boolean valid = !TextUtils.isEmpty(numberInput.getText())
+                && countryCodePicker.isValidFullNumber();
+        sendButton.setAlpha(valid ? 1f : 0.5f);
+        if (sendAttempted) {
+            validateNumber();
+        }
+    }
+
+    /**
+     * Sets sendAttempted and, when the number is empty or not valid for the selected country,
+     * puts an error on that field, focuses it and returns without a toast. Otherwise it opens the
+     * send URI, and if no app handles the URI or encoding fails, it shows a long toast.
      */
     public void sendMessage() {
         sendAttempted = true;
@@ -187,10 +257,9 @@
         // install message.
         String error = "Error while encoding your text message";
         try {
-            if (TextUtils.isEmpty(numberInput.getText())) {
-                numberInput.setError("Please enter number");
+            if (!validateNumber()) {
+                numberInput.requestFocus();
                 return;
-
             }
 
             Intent sendIntent = new Intent(Intent.ACTION_VIEW,
@@ -220,6 +289,14 @@
         finish();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Field errors are not restored by the views themselves, so the flag is kept to bring
+        // them back once the restored text reaches the number watcher.
+        outState.putBoolean(KEY_SEND_ATTEMPTED, sendAttempted);
     }
 
     @Override
